Every session info made from a Cast options builder gets a new random session id, so there is no way to rebuild connection parameters for a session that already exists, for example when reconnecting to it. The content-based comparison of extras therefore never matters in practice, and it is also incomplete. Nested Bundles and array values are compared by identity, and the hash code uses the Bundle's identity hash. Callers should be able to keep an existing session id, and two infos with the same device, the same extras content and the same id should be equal and share a hash code.

Today the only constructor copies the device, the listener and the extras out of the builder and then sets sessionId to a fresh UUID. equals compares device, extras and sessionId. Two separately built instances almost never share a UUID, so in practice equals is true only for the same instance. The careful bundle comparison inside equals (size check, key containment, value by value) is effectively dead logic, because the session id comparison at the end fails anyway.

That becomes a real gap as soon as a caller wants to describe an existing session again. That is the normal case when reconnecting after a drop, or when connection parameters are rebuilt from a builder and the caller wants them treated as the same session. The class gives no way to carry a session id over. So the feature I want is a second constructor that takes the builder plus a session id to keep. The existing one-argument constructor keeps its behaviour by delegating with a random UUID. CastClientImpl reads only options and device, and both are still assigned the same way, so that caller is unaffected.

Once equal instances can exist, two latent problems in the equality code surface. First, values inside the extras are compared with Objects.equal. Bundle does not override equals, so a nested Bundle matches only itself, and array values such as an int[] or a String[] also match only by reference. Second, hashCode feeds this.extras straight into Arrays.hashCode, which calls the Bundle's identity hash. Two instances that equals now calls equal, with the same device, content-equal extras and the same session id, would get different hash codes. That breaks the contract and would make them misbehave as map keys or set members.

So I rewrite the extras handling as a pair of private static helpers, one for equality and one for hashing, and make them agree. bundlesEqual keeps the existing rules: a null on either side matches only when both are null, sizes must match, the key set must contain all of the other's keys, and every value must match. The existing comments explaining why that suffices move along with it. Per-value comparison goes through valuesEqual. That recurses into bundlesEqual when both values are Bundles, and otherwise wraps both in one-element arrays and hands them to Arrays.deepEquals. That single call covers plain objects, nulls, primitive arrays and nested object arrays without a type switch per array kind. equals then becomes a one-liner: device, then bundlesEqual on the extras, then session id. The order and results for null extras stay what they were.

For hashing, bundleHash sums key.hashCode() XOR valueHash(value) over the key set. Summing makes the result independent of the iteration order of keySet, which can differ between two content-equal Bundles. valueHash recurses for nested Bundles and otherwise uses Arrays.deepHashCode on a one-element array, which is exactly the counterpart of the deepEquals call. A null key is hashed as 0 to be safe. A null extras Bundle hashes to 0, the same contribution the current Arrays.hashCode call gives a null element. hashCode keeps its array of device, extras hash, the fixed 0 and sessionId, so its comment stays accurate.

I considered keeping Objects.equal and special-casing only nested Bundles. That leaves arrays broken, and arrays are common extras. I also considered converting Bundles to maps first, but that allocates and still needs the same recursion. The one-element deepEquals and deepHashCode trick is the smallest consistent pair. The consistency argument is this. If valuesEqual is true through the Bundle branch, bundleHash agrees recursively. If it is true through deepEquals, deepHashCode agrees. A Bundle against a non-Bundle falls into deepEquals, which calls Bundle's identity equals and returns false, so no mismatch arises.

For the new constructor, I reject a null or empty session id with an IllegalArgumentException. An empty id would make distinct sessions collide silently. The one-argument constructor always passes a UUID string, so it never throws. The comment about a new UUID on every construction becomes false as written, so I rewrite it to say this happens only in the one-argument path. The file header and the class javadoc both claim the id is always random, so both get updated. The Iterator import is no longer needed once the loop becomes a for-each, so it goes.

A concrete case: two builders with the same device and extras {"k": int[]{1, 2}}, each wrapped with session id "abc" through the new constructor. Under the present comparison logic, Objects.equal on the two int[] values is false, so the infos would be unequal, and their hashes would differ because of the Bundle identity hash. Under the new lines, deepEquals finds the arrays equal, so the infos are equal. Both hashes are built from the same device hash, the same sum of "k".hashCode() XOR the deepHashCode of the wrapped array, 0 and "abc", so they match. A second case: extras {"b": Bundle{"x": "y"}} on both sides. Today that is unequal by Bundle identity. Now it is equal by recursion.

Nested Bundles inside a Parcelable[] remain compared by their own equals through deepEquals, which is identity for Bundle. That is a narrow corner I leave alone. Tests should pin down several things. Two one-argument instances from the same builder are still unequal. Two instances built with the same explicit id and content-equal extras are equal with equal hash codes. That holds for primitive arrays, String arrays and nested Bundles alike. A differing key, or a differing array element, makes them unequal. null versus empty extras stay unequal. A null or empty session id throws.

@@ -1,7 +1,8 @@
 /*
- * Holds the device, listener, extras Bundle and a random session id for each instance. equals
- * compares the device, the extras by content, and the session id, and hashCode uses the same
- * fields.
+ * Holds the device, listener, extras Bundle and a session id for each instance. The session id is
+ * random unless the caller supplies one to resume an earlier session. equals compares the device,
+ * the extras by content (including nested Bundles and arrays), and the session id, and hashCode
+ * hashes the same fields the same way.
  */
 package cast.client;
 
@@ -13,12 +14,12 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Connection parameters taken from a Cast.CastOptions.Builder, each with a fresh random session id.
+ * Connection parameters taken from a Cast.CastOptions.Builder, with either a fresh random session
+ * id or one carried over from an earlier session.
  */
 public final class CastSessionInfo implements Api.ApiOptions.HasOptions {
     public final Bundle extras;
@@ -27,12 +28,24 @@
     public final Cast.Listener options;
 
     public CastSessionInfo(Cast.CastOptions.Builder builder) {
+        // A new UUID is made on every call, so two instances built this way from the same builder
+        // still compare unequal.
+        this(builder, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds connection parameters that keep an existing session id, for example when reconnecting
+     * to a session started earlier. Two instances built from equal builder contents and the same
+     * session id compare equal and share a hash code.
+     */
+    public CastSessionInfo(Cast.CastOptions.Builder builder, String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be null or empty");
+        }
         this.device = (CastDevice) builder.zzal;
         this.options = (Cast.Listener) builder.zzam;
         this.extras = (Bundle) builder.extras;
-        // A new UUID is made on every construction, so two instances built from the same builder
-        // still compare unequal.
-        this.sessionId = UUID.randomUUID().toString();
+        this.sessionId = sessionId;
     }
 
     public final boolean equals(Object obj) {
@@ -47,49 +60,65 @@
         if (!Objects.equal(this.device, castDevice)) {
             return false;
         }
-        Bundle bundle = this.extras;
-        Bundle bundle2 = castSessionInfo.extras;
-
-        boolean extrasEqual;
-        // When both bundles exist they are equal only if they have the same size, this key set
-        // contains all of the other's keys, and every value matches. For example, {a:1} and {b:1}
-        // have the same size but fail the key check.
-        if (bundle != null && bundle2 != null) {
-            boolean setsEqual;
-            if (bundle.size() != bundle2.size()) {
-                extrasEqual = false;
-            } else {
-                Set<String> keySet = bundle.keySet();
-                // With the sizes equal, containing all of the other's keys means the two key sets
-                // are identical, so iterating one side is enough.
-                if (!keySet.containsAll(bundle2.keySet())) {
-                    extrasEqual = false;
-                } else {
-                    Iterator iterator = keySet.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            setsEqual = true;
-                            break;
-                        }
-                        String next = (String) iterator.next();
-                        if (!Objects.equal(bundle.get(next), bundle2.get(next))) {
-                            setsEqual = false;
-                            break;
-                        }
-                    }
-                    extrasEqual = setsEqual;
-                }
-            }
-        } else {
-            // If either bundle is null, the extras match only when both are null.
-            extrasEqual = bundle == bundle2;
-        }
-        return extrasEqual && Objects.equal(this.sessionId, castSessionInfo.sessionId);
+        return bundlesEqual(this.extras, castSessionInfo.extras)
+                && Objects.equal(this.sessionId, castSessionInfo.sessionId);
     }
 
     public final int hashCode() {
         // The fixed 0 in the array has no counterpart in equals; since it is the same for every
         // instance, it does not break the contract that equal objects share a hash.
-        return Arrays.hashCode(new Object[]{this.device, this.extras, 0, this.sessionId});
+        return Arrays.hashCode(new Object[]{this.device, bundleHash(this.extras), 0, this.sessionId});
+    }
+
+    private static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
+        // If either bundle is null, the extras match only when both are null.
+        if (bundle == null || bundle2 == null) {
+            return bundle == bundle2;
+        }
+        // They are equal only if they have the same size, this key set contains all of the other's
+        // keys, and every value matches. For example, {a:1} and {b:1} have the same size but fail
+        // the key check.
+        if (bundle.size() != bundle2.size()) {
+            return false;
+        }
+        Set<String> keySet = bundle.keySet();
+        // With the sizes equal, containing all of the other's keys means the two key sets are
+        // identical, so iterating one side is enough.
+        if (!keySet.containsAll(bundle2.keySet())) {
+            return false;
+        }
+        for (String key : keySet) {
+            if (!valuesEqual(bundle.get(key), bundle2.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object value, Object value2) {
+        // Nested Bundles are compared by content; arrays of any kind are compared element by element.
+        if (value instanceof Bundle && value2 instanceof Bundle) {
+            return bundlesEqual((Bundle) value, (Bundle) value2);
+        }
+        return Arrays.deepEquals(new Object[]{value}, new Object[]{value2});
+    }
+
+    private static int bundleHash(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        // Summing keeps the result independent of the order in which keySet returns the keys.
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            hash += (key == null ? 0 : key.hashCode()) ^ valueHash(bundle.get(key));
+        }
+        return hash;
+    }
+
+    private static int valueHash(Object value) {
+        if (value instanceof Bundle) {
+            return bundleHash((Bundle) value);
+        }
+        return Arrays.deepHashCode(new Object[]{value});
     }
 }
